When the Macau pay SDK delivers a payment result through its APay callback instead of the MPay one, nothing happens. The callback body is empty, so the caller's listener never hears success, cancel or failure, and the checkout flow waits forever. Results from both SDK callbacks should reach the listener. The same status codes should mean the same outcome: success, cancel, or an error carrying the status and result text. No callback the SDK can use to report a payment should be silently ignored.

Right now invokeMPay hands the signed order to MacauPaySdk.macauPay along with an anonymous MacauPaySdkInterfaces. That interface has two callbacks, MPayInterfaces and APayInterfaces. Only MPayInterfaces does anything. It returns early if there is no listener. Otherwise it reads payResult.getResultStatus() and compares it with TextUtils.equals. "9000" calls onPaySuccess, "6001" calls onPayCancel, and anything else calls onPayError with the status and payResult.getResult(). APayInterfaces has an empty body, so a PayResult that arrives there is dropped.

That is the gap. The SDK declares two result callbacks, which means it can report an outcome on either one. The helper implements IPayHelper for the whole app, so a caller that passes a listener to invokeMPay expects exactly one of the three listener methods to fire. If the SDK takes the APay route, the caller gets nothing. A payment screen waiting on the listener would stay stuck, and the app could not tell whether money had moved.

The fix is to have APayInterfaces report to the listener with the same mapping MPayInterfaces already uses. Copying the if/else chain into the second callback would be the quickest way, but then two copies of the status table would have to stay in step. So I move the mapping into one private static method, dispatchResult(PayResult, IPayResultListener), and both callbacks call it. The listener null check moves into that method too, so both channels keep the "no listener, nothing to do" behaviour. The method is static because it needs no instance state; it only uses its two arguments. The anonymous class can pass listener to it because the parameter is effectively final, the same way the current callback already reads it.

I also pull the two magic strings into constants, STATUS_SUCCESS ("9000") and STATUS_CANCEL ("6001"), placed next to TAG. Now that the codes are read from one shared method, giving them names makes the table clear where it is defined. The values stay exactly as they are. These are codes the SDK reports and callers already rely on through the listener, so they must not change.

The comments need care. The long comment inside MPayInterfaces explains the early return and how a null status falls through to onPayError. It moves to the new method with the logic, because it would be wrong left behind a one-line delegating call. The file header says invokeMPay's callback maps the status onto success, cancel or error. That now holds for both channels, so I extend the sentence to say so rather than leave it ambiguous.

Take a result with status "9000". Today, on the MPay channel, the listener gets onPaySuccess. On the APay channel nothing happens. After the change both channels call onPaySuccess. Now take status "4000" with result text "order failed". Today MPay calls onPayError("4000", "order failed") and APay drops it. After the change both call onPayError("4000", "order failed"). A null status still matches neither constant under TextUtils.equals, so both channels call onPayError(null, result). That is what MPay does today.

For edge cases, the listener can still be null. In that case dispatchResult returns before touching payResult, exactly as the current callback does. A null payResult would still throw when getResultStatus is called, as it does today. I leave that alone, because guarding it is a separate question from routing the second callback and would change what a caller sees on the MPay path. The APay callback now shares the mapping that was written with MPay's codes in mind. If the APay channel reports other codes, they land in onPayError with the raw status and text, so the caller still gets one definite outcome plus enough detail to act on it.

Nothing else has to change. invokeICBCEPay and invokeICBCEPos stay empty, since they belong to other payment components. init, the singleton and the public method signatures stay as they are, so existing callers of getInstance() and invokeMPay keep compiling and behave the same on the MPay path.

A test should construct the anonymous interface through invokeMPay with a mocked listener, or call dispatchResult directly. It should check that "9000", "6001", "4000" and null statuses give onPaySuccess, onPayCancel, onPayError("4000", …) and onPayError(null, …) on both MPayInterfaces and APayInterfaces. It should also check that a null listener causes no call and no exception on either channel.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Macau pay SDK to IPayHelper through one lazily created shared instance. init selects
  * the SDK environment. invokeMPay passes the signed order to MacauPaySdk.macauPay with a callback
- * that maps the result status string onto success, cancel or error for the caller's listener.
+ * that maps the result status string onto success, cancel or error for the caller's listener,
+ * whether the SDK reports the payment through its MPay or its APay callback.
  */
 package com.component.component_pay_mpay;
 
@@ -17,6 +18,9 @@
 
 public class MPayHelper implements IPayHelper {
     private static final String TAG = MPayHelper.class.getSimpleName();
+    // Result status codes the SDK reports for a completed and for a user-cancelled payment.
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_CANCEL = "6001";
     private volatile static MPayHelper instance;
 
     public static MPayHelper getInstance() {
@@ -41,30 +45,34 @@
         MacauPaySdk.macauPay(activity, sign, new MacauPaySdkInterfaces() {
             @Override
             public void MPayInterfaces(PayResult payResult) {
-                // With no listener there is nobody to receive the SDK result, so the callback
-                // returns at once.
-                if (listener == null) {
-                    return;
-                }
-                String resultStatus = payResult.getResultStatus();
-                // TextUtils.equals accepts null, so a null status matches neither code and goes to
-                // onPayError. "6001" gives onPayCancel, and "4000" gives onPayError with
-                // getResult() as the message.
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    listener.onPaySuccess();
-                } else if (TextUtils.equals(resultStatus, "6001")) {
-                    listener.onPayCancel();
-                } else {
-                    listener.onPayError(resultStatus, payResult.getResult());
-                }
+                dispatchResult(payResult, listener);
 
             }
 
             @Override
             public void APayInterfaces(PayResult payResult) {
-
+                dispatchResult(payResult, listener);
             }
         });
+    }
+
+    // Maps a result from either SDK callback onto the caller's listener.
+    private static void dispatchResult(PayResult payResult, IPayResultListener listener) {
+        // With no listener there is nobody to receive the SDK result, so this returns at once.
+        if (listener == null) {
+            return;
+        }
+        String resultStatus = payResult.getResultStatus();
+        // TextUtils.equals accepts null, so a null status matches neither code and goes to
+        // onPayError. "6001" gives onPayCancel, and "4000" gives onPayError with
+        // getResult() as the message.
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+            listener.onPaySuccess();
+        } else if (TextUtils.equals(resultStatus, STATUS_CANCEL)) {
+            listener.onPayCancel();
+        } else {
+            listener.onPayError(resultStatus, payResult.getResult());
+        }
     }
 
     @Override
